The order tab test for the collection page only checks which tab looks selected right after a tap. It would still pass if the chosen order were dropped as soon as the user visits the show page and comes back, or if the article list stayed empty after the order was changed. Please extend the coverage so that the earliest choice is shown to survive a trip to the show page, and so that the latest collected article really has a row on screen once the latest order is chosen. The existing checks must stay as strict as they are.

The order tab test reads only the selected flags of `earliestView` and `latestView`. Right after the assertions on the earliest tab it goes straight to `articles.latestView.performClick()`, reads the two flags once more, and then enters the finally block. So it proves that the highlight is exclusive at the moment of a tap, and nothing about what happens to the choice afterwards or whether the list beneath the tabs shows anything.

Two kinds of breakage slip through. Suppose the article page resets its tabs when the user returns from the show page: `earliestView.isSelected()` becomes false and `latestView.isSelected()` becomes true. The present lines never leave the article page in this test, so they pass. Suppose instead that tapping an order tab leaves the nested list blank: both flags are still correct after the tap, and the present lines pass again. These are the things a user would notice about an order choice, so they belong in this test.

For the first gap I move the pager to page 1 and back to page 0 while the earliest tab is the selected one, then repeat the two flag checks. Doing it at that point matters: the latest tab is probably the one selected on opening, so a reset would be hidden if I made the trip after tapping latest. I also check that the pager's current item is 0, so the flags are read with the article page in front. I pass false for smooth scrolling, because an animation that has not finished would only add a source of doubt about where the pager stands when the list is examined later.

For the second gap the other test already holds the right wait. It loops while the title view is null or has height 0, idles the main looper, sleeps 50 ms, and looks up the nested list by tag in each round. That last detail is just as useful after an order change, since a tap may well put a new list fragment in place of the old one; whether it does so still has to be checked in the article page. Copying the loop would leave two long versions to keep in step, so I move it into one private method, `laysOutRow`, and call it from both tests. The title becomes a constant for the same reason.

The paging test must lose nothing in this. The method keeps the limit of 600 rounds and the same exit condition, and returns `title != null && title.getHeight() > 0`, which is exactly what was asserted before. With no matching view the result is false after 600 rounds, about 30 seconds of sleeping. A view that is bound but has height 0 also gives false, and one with height 40 ends the loop and gives true. The caller asserts that result, so the outcomes are the same as today.

I considered asserting the position of the latest title under each order, which would pin the sort itself. That needs knowledge of how many articles user 3001 has and how many rows fit on the screen, and nothing in these lines tells me either. I also leave out any claim that the latest title is absent under the earliest order, because in a short list it could rightly be visible there too.

There is a limit worth stating. After the latest tap, a row with that title could be left over from an earlier load, so the new check shows that the list is populated under that order, not that a fresh request was made. It still catches a list that is cleared or replaced and never filled, provided the clearing has happened by the time the looper has idled.

What should be pinned is therefore this: with earliest chosen, a trip to page 1 and back leaves `earliestView` selected and `latestView` not; with latest chosen, the flags swap and the latest title gets a row with nonzero height. The class comment describes what the second test checks, so it has to mention both additions. Only test code is touched, and cleanup in the finally block keeps working as it does, including when one of the new assertions fails.

@@ -3,8 +3,10 @@
  * the ugc base URL mapped onto a local API server. The first waits until the article page's nested
  * list lays out a row with the latest collected title. It then moves the view pager to its second
  * page and checks there are two pages, the second being the show fragment. The second taps the
- * earliest and then the latest order tab and checks that only the tapped one is selected. Both
- * tests clear the mapping, log out and stop the server in finally.
+ * earliest and then the latest order tab and checks that only the tapped one is selected, that
+ * the earliest one stays selected over a visit to the show page, and that the latest collected
+ * title has a laid out row after the latest tab is tapped. Both tests clear the mapping, log out
+ * and stop the server in finally.
  */
 package com.sankuai.movie.mine.mycollection;
 
@@ -36,6 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
 
+    // collections.json: the title of user 3001's latest collection.
+    private static final String LATEST_TITLE = "Spring's director on the long shoot";
+
+    // Waits for a row with the given title in the article page's list and tells whether it came.
+    private static boolean laysOutRow(MyCollectionArticleFragment articles, String text) throws Exception {
+        TextView title = null;
+        // Loops until the row's title view exists and has a nonzero height, meaning it was
+        // laid out and not only bound; at most 600 rounds of 50 ms.
+        for (int i = 0; i < 600 && (title == null || title.getHeight() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            // Looked up again each round by its class name as tag in the article page's child
+            // fragment manager, rather than once before the loop.
+            MyCollectionListFragment list = (MyCollectionListFragment) articles.getChildFragmentManager().findFragmentByTag(MyCollectionListFragment.class.getName());
+            title = ViewTexts.findShown(list.getView(), text);
+        }
+        return title != null && title.getHeight() > 0;
+    }
+
     @Test
     public void pagesBetweenCollectedArticlesAndShows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,20 +72,7 @@
             // FragmentPagerAdapter tags its pages as "android:switcher:<pager id>:<position>", so
             // position 0 finds the article page.
             MyCollectionArticleFragment articles = (MyCollectionArticleFragment) fm.findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
-            // collections.json: user 3001's latest collection, its row laid out in the article page's list.
-            String latest = "Spring's director on the long shoot";
-            TextView title = null;
-            // Loops until the row's title view exists and has a nonzero height, meaning it was
-            // laid out and not only bound; at most 600 rounds of 50 ms.
-            for (int i = 0; i < 600 && (title == null || title.getHeight() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                // Looked up again each round by its class name as tag in the article page's child
-                // fragment manager, rather than once before the loop.
-                MyCollectionListFragment list = (MyCollectionListFragment) articles.getChildFragmentManager().findFragmentByTag(MyCollectionListFragment.class.getName());
-                title = ViewTexts.findShown(list.getView(), latest);
-            }
-            assertTrue(title != null && title.getHeight() > 0);
+            assertTrue(laysOutRow(articles, LATEST_TITLE));
 
             // Switching to page 1 makes the adapter create the second page, which the tag lookup
             // below then finds.
@@ -105,9 +113,21 @@
             assertTrue(articles.earliestView.isSelected());
             assertFalse(articles.latestView.isSelected());
 
+            // The choice must outlast a visit to the show page. No smooth scrolling, so that the
+            // pager has settled on the article page again when the views are checked.
+            activity.viewPager.setCurrentItem(1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.viewPager.setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, activity.viewPager.getCurrentItem());
+            assertTrue(articles.earliestView.isSelected());
+            assertFalse(articles.latestView.isSelected());
+
             articles.latestView.performClick();
             assertTrue(articles.latestView.isSelected());
             assertFalse(articles.earliestView.isSelected());
+            // The list under the tabs must be filled as well, not only the tab highlighted.
+            assertTrue(laysOutRow(articles, LATEST_TITLE));
         } finally {
             new ServerHostMapping().clear().save();
             UserCenter.getInstance(app).positiveLogout();
